The WMS URL builder only works with base URLs that have no query of their own. Some servers need fixed parameters in the base address, for example a map file given as "?map=...". Today such an address gets a second "?" glued on, so the parameter becomes garbage and the request fails. A base URL that ends in "?" also breaks. Base URLs that already carry parameters should be accepted and kept, with the WMS parameters added after them. The recorded request must still match what was sent, so that it can be opened again later.

Right now getURL starts with `url + "?"` and appends "SERVICE=WMS", "&VERSION=1.1.1", the REQUEST pair and the caller's parameters. That is correct only when the base URL has no "?" in it. It is common to point a WMS client at an endpoint like "http://h/wms?map=/data/x.map", where the map parameter selects the configuration on the server. With that base, the built URL is "http://h/wms?map=/data/x.map?SERVICE=WMS&VERSION=1.1.1&REQUEST=getcapabilities". The server sees a single map parameter whose value ends in "?SERVICE=WMS" and no SERVICE parameter at all. A base written as "http://h/wms?" fares no better: it becomes "http://h/wms??SERVICE=WMS...", whose first parameter name starts with a question mark.

The second half of the problem is in getData. It records the request as `url + "?" + u.getQuery()`, rebuilding it from the base URL and the query of the built URL. When the base has its own query, u.getQuery() already contains that query, so the record repeats it after a second "?". For the map example, the built URL is now correct after the fix, with query "map=/data/x.map&SERVICE=WMS&...". The old recording rule would still give "http://h/wms?map=/data/x.map?map=/data/x.map&SERVICE=WMS&...". That recorded string is what the report code later passes to the static getData(String) to fetch an image again, so it has to be a URL that works.

I want getURL to choose the separator between the base URL and "SERVICE=WMS" from the base URL itself. The rule is small. A base with no "?" gets "?", as today. A base that already ends in "?" or "&" gets nothing, because the separator is already there. A base that contains a "?" somewhere else gets "&", so its own parameters stay in front of the WMS ones. I put this in a small private static helper next to the other formatting helpers rather than inline. That keeps getURL readable and lets the comment on the helper state the rule.

For the record in getData, I strip the query from the base URL and then add "?" and u.getQuery(). The comment there already promises that the record matches what was sent. With the query stripped, that promise holds for every base form, because u.getQuery() carries both the base's own parameters and the WMS ones. A second helper returns the part of the URL before the first "?", or the URL unchanged if there is none.

I considered simply recording u.toString() instead. That is simpler, but it would change the recorded text in the ordinary case if URL normalised anything. I want the plain case to stay exactly as it is. I also considered parsing the base query and merging it with the WMS parameters into a map. That would reorder or de-duplicate parameters, and it goes against the file's rule of appending names and values exactly as given. Choosing the separator leaves everything else in the order it is written.

The plain case must not change at all. For "http://h/wms" the separator is "?", so getURL produces "http://h/wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=getmap..." as before. In getData, withoutQuery returns the base unchanged, so the record is still `url + "?" + u.getQuery()`. A base ending in "&", such as "http://h/wms?map=x&", gets no separator and becomes "http://h/wms?map=x&SERVICE=WMS...". Its record is "http://h/wms?map=x&SERVICE=WMS...", which is the built URL.

A null base URL must keep failing the way it does today. Today `null + "?"` gives "null?SERVICE=...", and new URL throws MalformedURLException. Calling endsWith on null would throw a NullPointerException instead, so the separator helper returns "?" for null. The URL then comes out as before and fails in the same way. The stripping helper also passes null through, although getData never reaches it with a null base, because getURL throws first.

I leave some cases alone. If the base query itself contains SERVICE or VERSION, both copies are sent, and which one wins is up to the server. The file has never filtered parameters, so this is out of scope. A fragment in the base URL is equally unusual for a WMS endpoint and is not treated specially. The static getData(String) takes full URLs as given and needs no change. The comment at the top of the file should say that base URLs may carry their own parameters.

A test should pin down the separator for the four forms: no query, trailing "?", trailing "&", and an existing query. The expected built URLs are, in order, "http://h/wms?SERVICE=WMS...", "http://h/wms?SERVICE=WMS...", "http://h/wms?map=x&SERVICE=WMS..." and "http://h/wms?map=x&SERVICE=WMS...". A test should also check that the record built in getData equals the built URL for the map example, and that the plain case gives exactly the same string as before.

@@ -2,6 +2,9 @@
  * Builds WMS 1.1.1 GET URLs and opens connections to them. getURL puts the query together, and
  * getData opens it, reads the content type and returns the response stream tagged with a
  * RequestResult. ImageRequest and TextRequest can then read that stream.
+ *
+ * The base URL may already carry parameters of its own, such as the map file some servers need;
+ * the WMS parameters are then appended after them.
  */
 package browser.wms;
 
@@ -28,6 +31,38 @@
 		return (s == null) || (s.isEmpty());
 	}
 
+	/**
+	 * Returns the text to put between the base URL and the WMS parameters. A base URL without a
+	 * query gets "?", one that already ends with "?" or "&" gets nothing, and one that carries its
+	 * own parameters gets "&" so that those parameters are kept in front of the WMS ones.
+	 */
+	private static String querySeparator(String url) {
+		if (url == null) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		if (url.indexOf('?') >= 0) {
+			return "&";
+		}
+		return "?";
+	}
+
+	/**
+	 * Returns the base URL without any query it carries, that is the part before the first "?".
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return url;
+		}
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return url;
+		}
+		return url.substring(0, q);
+	}
+
 	private final String formatGetParameter(ParamNameAndValue p) {
 		if (p != null) {
 			return formatGetParameter(p.getName(), p.getValue());
@@ -36,7 +71,8 @@
 	}
 
 	public final URL getURL(String url, RequestType requestType, ParamNameAndValue[] params) throws MalformedURLException {
-		String result = url + "?";
+		// The base URL may already hold a query; its parameters are kept before the WMS ones.
+		String result = url + querySeparator(url);
 		result = result + "SERVICE=WMS";
 		result = result + "&VERSION=1.1.1";
 		String name = "REQUEST";
@@ -80,9 +116,10 @@
 		conn.setConnectTimeout(100000);
 		String contentType = conn.getContentType();
 
-		// The recorded request is rebuilt from the base URL and the query of the built URL, so it
-		// matches what was actually sent.
-		RequestResult res = new RequestResult(requestType, url + "?" + u.getQuery(), contentType);
+		// The recorded request is rebuilt from the base URL without its own query and the query of
+		// the built URL, which already holds the base parameters, so it matches what was actually
+		// sent.
+		RequestResult res = new RequestResult(requestType, withoutQuery(url) + "?" + u.getQuery(), contentType);
 		InputStream is = conn.getInputStream();
 		return new TaggedObject<InputStream, RequestResult>(is, res);
 	}
